Every time a keyword link row is bound, the list of visible keywords for the exposure log is assembled from scratch. That assembly creates throwaway objects: a fresh builder each time and, for related keywords, a cleaned copy of each keyword that carries a '#'. Rows are bound while the user scrolls, so this garbage lands exactly where smoothness matters. Please make building both keyword lists allocate as little as possible beyond the final text. The logged values must stay identical, including skipped empty keywords, removed '#' characters, comma placement and the empty result for an empty list.

Two methods in KeywordLinkViewHolder produce the comma-joined keywords, buildRelatedKeywords and buildLinkKeywords. Both start with a new StringBuilder, append each non-empty keyword followed by a comma, delete the last character if anything was appended, and return the text. The related variant also calls keyword.replace("#", "") before appending. The factory for this holder is registered for CommonViewType.KEYWORD_LINK, so these methods probably run on each bind of such a row, which means during scrolling. None of the individual costs is large, but they recur at a moment when garbage collection is least welcome.

The avoidable allocations are easy to separate from the necessary one. The final String has to exist, because it is returned and outlives the call. The builder does not have to be new, and it starts at the default capacity, so a longer row of keywords also makes it grow its internal array on every call. The copy made by replace is needed only until its characters have been appended. With eight visible keywords that each start with '#', that is eight short-lived strings on top of the builder.

I give the holder one StringBuilder, keywordBuffer, and let both methods empty it before use. A holder is reused for many binds, so after the first few rows the buffer has grown to a useful size and stays there. The price is one small retained array per holder, which is reasonable for short keyword text. This relies on binding happening on one thread, as view binding normally does, and on the two methods never running inside one another; neither calls the other. Because toString copies the characters, a returned value cannot change when the buffer is next emptied.

For the '#' characters I append the stretches of the keyword that lie between them straight into the buffer, finding each one with indexOf. A keyword without any '#' becomes one append of the whole range. I considered remembering the finished string per item instead, but the visible count is a separate argument and the item's contents may change between binds, so that needs invalidation rules and risks logging stale keywords. Making the assembly itself cheap carries no such risk.

Take the keywords "#shoes", "" and "#bag" with a count of 3. Today replace creates "shoes" and "bag" as separate strings, the builder ends up holding "shoes,bag,", and removing the last character gives "shoes,bag". With the buffer, the first keyword has its '#' at index 0, so an empty range is appended and then the range from 1 to the end; the empty keyword is skipped; the third works like the first. The buffer again holds "shoes,bag," and the result is "shoes,bag", with neither intermediate string created.

A less obvious case is a keyword made only of '#'. It is not empty, so today it contributes nothing but its comma: "#" followed by "#bag" with a count of 2 builds ",bag," and returns ",bag". A tidier scheme that writes a comma only when the buffer already has content would return "bag" and quietly alter the logged value. I therefore keep the comma after each keyword and trim one character at the end, in a step both methods share.

The loop bounds also stay as they are. The related variant runs to visibleItemCount without comparing it to the list size, so a count beyond the end still throws from get before anything is returned. That can leave partial text in the buffer, which is why I empty it at the start of each call and not after returning. The link variant keeps its Math.min bound, and it still leaves '#' in place, since it never stripped it.

A test should pin the exact strings: the "shoes,bag" example, the lone '#' case, a keyword with '#' in the middle such as "a#b" giving "ab", and an empty list giving an empty string. It should also bind one holder twice, first with a long list and then with a short or empty one, to show that nothing carries over, and check that the first result is unchanged afterwards. For links, a keyword containing '#' should come through intact.

@@ -36,6 +36,12 @@
 
         @NonNull
         private KeywordLinkView keywordLinkView;
+
+        /**
+         * Reused by every bind of this holder, so it must be emptied before each use.
+         */
+        @NonNull
+        private final StringBuilder keywordBuffer = new StringBuilder();
 
         private KeywordLinkViewHolder(@NonNull final KeywordLinkView itemView) {
             super(itemView);
@@ -117,37 +123,57 @@
          * "shoes,bag". A null or empty list yields an empty string.
          */
         private String buildRelatedKeywords(@NonNull KeywordLinkEntity item, int visibleItemCount) {
-            StringBuilder exposedKeywords = new StringBuilder();
+            keywordBuffer.setLength(0);
             if (CollectionUtil.isNotEmpty(item.getRelatedKeywordList())) {
                 for (int i = 0; i < visibleItemCount; i++) {
                     String keyword = item.getRelatedKeywordList().get(i).getKeyword();
                     if (StringUtil.isNotEmpty(keyword)) {
-                        exposedKeywords.append(keyword.replace("#", "")).append(",");
+                        appendWithoutHash(keyword);
+                        keywordBuffer.append(',');
                     }
                 }
-                // Removes the trailing comma left after the last appended keyword.
-                if (exposedKeywords.length() > 0) {
-                    exposedKeywords.deleteCharAt(exposedKeywords.length() - 1);
-                }
             }
-            return exposedKeywords.toString();
+            return finishKeywords();
         }
 
         @NonNull
         private String buildLinkKeywords(@NonNull KeywordLinkEntity item, int visibleChipsCount) {
-            StringBuilder exposedKeywords = new StringBuilder();
+            keywordBuffer.setLength(0);
             if (CollectionUtil.isNotEmpty(item.getLinks())) {
                 for (int i = 0; i < Math.min(item.getLinks().size(), visibleChipsCount); i++) {
                     String keyword = item.getLinks().get(i).getKeyword();
                     if (StringUtil.isNotEmpty(keyword)) {
-                        exposedKeywords.append(keyword).append(",");
+                        keywordBuffer.append(keyword).append(',');
                     }
                 }
-                if (exposedKeywords.length() > 0) {
-                    exposedKeywords.deleteCharAt(exposedKeywords.length() - 1);
-                }
             }
-            return exposedKeywords.toString();
+            return finishKeywords();
+        }
+
+        /**
+         * Appends the stretches of the keyword between '#' characters directly to the buffer, so
+         * no cleaned copy of the keyword is created.
+         */
+        private void appendWithoutHash(@NonNull String keyword) {
+            int start = 0;
+            int hash = keyword.indexOf('#');
+            while (hash >= 0) {
+                keywordBuffer.append(keyword, start, hash);
+                start = hash + 1;
+                hash = keyword.indexOf('#', start);
+            }
+            keywordBuffer.append(keyword, start, keyword.length());
+        }
+
+        /**
+         * Removes the trailing comma left after the last appended keyword and returns the text.
+         */
+        @NonNull
+        private String finishKeywords() {
+            if (keywordBuffer.length() > 0) {
+                keywordBuffer.setLength(keywordBuffer.length() - 1);
+            }
+            return keywordBuffer.toString();
         }
     }
 }
